A listener that receives a property update event often cares about only one sort of change, for instance removals. Today the event offers no direct answer. The listener has to fetch each group of properties and test it for emptiness, in one way for the added keys and another way for the removed and updated values. The answer can also drift, because the event holds on to the collections it was given. Let an event say which sorts of change it reported when it was created, in a form that listeners cannot alter. Existing ways of creating and reading events must keep working, including the refusal of events without any change.

The event carries three groups: the keys that were added, the properties that were removed and the properties that were updated. The constructor already needs to know which of them hold something, because it refuses an event where all three are null or empty. It works that out inside one long condition, uses the result to decide whether to throw, and then forgets it. A listener that wants the same knowledge has to derive it again from the outside.

That derivation is awkward for two reasons. The added keys are a Set, so the test is isEmpty(), while the removed and updated groups are IPropertiesObl, so the test is getCount() against 0. Every listener that filters by sort of change has to remember both forms. The event is what arrives in propertiesUpdated, so this is the natural place to answer the question once.

The second reason is time. The constructor comment says that non-null arguments are kept by reference and that later changes to them show through the getters. A listener that asks late, perhaps after handing the event to another thread, may therefore find a group empty that was not empty when the event was built. I don't know that any sender reuses its collections that way, and it probably is rare, but the class allows it. An answer fixed at construction doesn't have that weakness.

So I introduce a small enum, ChangeKind, with ADDED, REMOVED and UPDATED, and let the constructor collect the kinds that apply into an EnumSet. The set is wrapped by Collections.unmodifiableSet and exposed through getChangeKinds(). One event may be delivered to several listeners, so it matters that none of them can change what the next one reads. Nothing else keeps the inner set once the constructor is done, so the unmodifiable view really is constant.

I considered three boolean methods, one per group, each looking at its collection when called. That would be shorter, but it would inherit the drift described above, and a listener asking whether the event is purely additive would have to combine three calls. With a set that question is a single comparison, and asking for removals is a single contains. Copying the three groups in the constructor would also stop the drift, but it would change what the existing getters return, and that is a much larger promise to alter for this need.

The refusal of empty events can then rest on the same result. Each kind is added under the exact opposite of the old sub-condition: null or isEmpty() becomes not null and not isEmpty(), and null or a count equal to 0 becomes not null and a count different from 0. The set is empty precisely when the old condition was true, so the same arguments are refused with the same IllegalArgumentException and the same text. Keeping the old condition beside the new tests would leave two definitions of an empty group that could diverge.

Take an event built with one added key "a", null for the removed properties and an updated group whose count is 0. Under the present lines the condition is false at its first part, the event is accepted, and nothing records why. Under the new lines it is accepted too, and getChangeKinds() holds only ADDED. With null for the added keys, a removed group of count 2 and an updated group of count 1, it is also accepted either way, and the kinds are REMOVED and UPDATED. With null for all three, both versions throw with "no property change submitted".

One small difference remains inside the constructor. The old condition stops at the first group that holds something, whereas now every non-null group is asked for its size. For a plain count that should not matter, though an implementation with a costly getCount() would be called a little more often. The null check on properties still comes first, so a missing properties argument is reported before anything else is examined.

The constructor's signature stays as it is, so the sender that passes itself as the first argument needs no adjustment. The comment about later changes showing through the getters would be too broad once a getter exists that deliberately ignores them, so I narrow it to the properties and state that the kinds stay as found. The Javadoc of the new method says the same, since that is where a listener author will look.

A test should build events for each single kind and for a mixture, and compare the returned set exactly. It should confirm that null and empty groups give the same result, and that three empty groups are still refused. Two further cases deserve pinning: clearing the added set after construction must leave ADDED in place, and trying to add to the returned set must fail with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.zalrelix.commonutil.data.property;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -10,6 +11,19 @@
  */
 public class EventUpdateProp<K extends Object> {
 
+  /** Kinds of change which an event can report. */
+  public enum ChangeKind {
+
+    /** At least one property which did not already exist has been added. */
+    ADDED,
+
+    /** At least one property has been removed. */
+    REMOVED,
+
+    /** At least one property has been effectively updated. */
+    UPDATED
+  } // ChangeKind
+
   /** Properties of the element whose configuration has been updated. */
   private final IPropertiesObl<K> properties;
 
@@ -21,6 +35,9 @@
 
   /** Values of all properties effectively updated. */
   private final IPropertiesObl<K> propsUpdated;
+
+  /** Kinds of change reported when the event was created (unmodifiable, never empty). */
+  private final Set<ChangeKind> changeKinds;
 
   /**
    * <p>
@@ -57,13 +74,24 @@
       throw new NullPointerException("properties");
     } // if
 
+    // Find out which kinds of change are submitted (null and empty count the same)
+    final Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+    if ((null != propsAdded) && !propsAdded.isEmpty()) {
+      kinds.add(ChangeKind.ADDED);
+    } // if
+    if ((null != propsRemoved) && (propsRemoved.getCount() != 0)) {
+      kinds.add(ChangeKind.REMOVED);
+    } // if
+    if ((null != propsUpdated) && (propsUpdated.getCount() != 0)) {
+      kinds.add(ChangeKind.UPDATED);
+    } // if
+    this.changeKinds = Collections.unmodifiableSet(kinds);
+
     // Check parameters consistency
-    if (((null == propsAdded) || propsAdded.isEmpty()) &&
-      ((null == propsRemoved) || (propsRemoved.getCount() == 0)) &&
-      ((null == propsUpdated) || (propsUpdated.getCount() == 0))) {
-
-      // null and empty count the same. At least one of the three must hold a change, so an event
-      // where all three are null or empty is refused.
+    if (kinds.isEmpty()) {
+
+      // At least one of the three must hold a change, so an event where all three are null or
+      // empty is refused.
       throw new IllegalArgumentException("no property change submitted");
     } // if
 
@@ -75,7 +103,7 @@
     // Null arguments are replaced by empty values, so the getters never return null. The
     // substitute for propsAdded is Collections.emptySet, which rejects modification. Non-null
     // arguments are kept by reference, not copied, so later changes to them show through the
-    // getters.
+    // getters of the properties. The kinds of change stay as they were found above.
     this.propsRemoved = ((null != propsRemoved) ? propsRemoved : new PropertiesObl(properties.getCodec(), Collections.<K, Object> emptyMap()));
     this.propsUpdated = ((null != propsUpdated) ? propsUpdated : new PropertiesObl(properties.getCodec(), Collections.<K, Object> emptyMap()));
   } // EventUpdateProp()
@@ -135,6 +163,24 @@
     // Return list of updated properties
     return (this.propsUpdated);
   } // getPropsUpdated()
+
+
+  /**
+   * <p>
+   * Access kinds of change reported by this event.
+   * </p>
+   *
+   * <p>
+   * The kinds are determined when the event is created. Later changes to the submitted properties do not affect them.
+   * </p>
+   *
+   * @return unmodifiable set of kinds of change, which holds at least one element
+   */
+  public Set<ChangeKind> getChangeKinds() {
+
+    // Return kinds of change found at creation
+    return (this.changeKinds);
+  } // getChangeKinds()
 
 
   /*
